In the out-stock note picker, the typed search text is applied only by tapping the search icon, so the user has to leave the keyboard for every search. Let the keyboard's own search key run the same search, with the icon working as before.

In the picker dialog, the only code that reads etSearch and filters the list is the click listener on btnSearch. It hides the keyboard, passes the trimmed text to filterOutStockList and gives the result to the adapter. Nothing there reacts to the action key of the soft keyboard. What that key does at present probably depends on the layout: it may insert a line break or just close the keyboard, but it cannot filter the list.

I move the body of the click listener into a local lambda, search, and call it from both the icon and an editor action listener on etSearch. Calling performClick on the icon from the keyboard listener would also work, but it would tie the keyboard path to a view, while a shared lambda states directly that both triggers do the same thing. Filtering on every keystroke through a text watcher is another option. I decide against it because the icon would lose its purpose and the list would change while the user is still typing.

The field needs two settings for this to work reliably. A multi-line field usually shows a line-break key instead of an action key, so I make etSearch single-line, and I set its imeOptions to IME_ACTION_SEARCH. Both settings are made in code, so the behaviour does not rest on what the layout declares. The listener returns true only for IME_ACTION_SEARCH and false for everything else, which leaves other actions to the platform. The Enter key of a hardware keyboard normally arrives as IME_NULL, so it does not start a search.

Take " A12 " as the typed text. Today a tap on the icon calls filterOutStockList("A12"), while the keyboard's action key leaves the shown items alone. With the new lines, both routes hide the keyboard and call filterOutStockList("A12"). With an empty field, both pass "", exactly as the icon does now. A UI test should pin down that the search action and the icon produce the same items for the same text, and that an item tapped after a keyboard search is the one picked.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -197,11 +198,22 @@
                 KeyBoardUtil.hideSoftInput(baseContext, etSearch)
                 dialog.dismiss()
             }
-            dialog.getView<ImageView>(R.id.btnSearch).setOnClickListener {
+            // Runs for the search icon and for the search key of the keyboard alike.
+            val search = {
                 KeyBoardUtil.hideSoftInput(baseContext, etSearch)
                 // Search replaces the shown items with the presenter's filtered list for the
                 // trimmed text; click positions then index this filtered data.
                 adapter.setNewData(mPresenter?.filterOutStockList(etSearch.text.toString().trim()) ?: listOf())
+            }
+            dialog.getView<ImageView>(R.id.btnSearch).setOnClickListener { search() }
+            // A single-line field lets the keyboard offer its search key instead of a line break.
+            etSearch.setSingleLine()
+            etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            etSearch.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search()
+                    true
+                } else false
             }
             adapter.setOnItemClickListener { _, _, position ->
                 val select = adapter.data[position]
